The theme picker always lays its four cards out two by two, whatever width it gets. On a tablet or a phone in landscape, each card becomes a very wide, mostly empty panel, and the picker takes two rows of height where one would do. When there is comfortable room for all four cards side by side, they should sit in a single row. On narrower widths the picker must keep today's two-by-two layout. Card order, spacing, selection and click reporting should stay as they are, and existing callers should not have to change anything.

ThemeGridPicker fixes its shape in the code. It builds a list of four themes, puts `themes.take(2)` in one Row and `themes.drop(2)` in a second Row, and separates the two with a 12dp Spacer. Every card gets `weight(1f)`, so the two cards in a row always split whatever width is left after the 12dp gap. Nothing in that path looks at how much width there is, so the layout has two columns at any size.

That works on a phone held upright. In an 800dp wide window, assuming the picker gets the full width, the 16dp horizontal padding on each side leaves 768dp. Each row then holds two cards of (768 - 12) / 2 = 378dp. A card shows a short name, a tag and a brief description, so most of that width is probably blank, while the second row costs vertical space that a landscape screen has little of.

What I want is a picker that chooses its column count from the width it receives. The two useful answers are two columns, as today, and one column per theme. Three columns would leave a single card alone on the second row, and with `weight(1f)` that card would stretch across the whole row. I therefore exclude three deliberately instead of letting a general formula produce it at middling widths.

The threshold needs a basis. The present comment beside `take(2)` gives a 300dp row as its example, which yields two 144dp cards, so 144dp is a card width that the current design already treats as ordinary. I use it as the minimum card width for the single row. Four such cards need 4 * 144 = 576dp, and the three gaps add 36dp, so the single row starts at 612dp of usable width. Below that, the grid stays at two columns.

The width has to be the one the picker actually has, not the screen's. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the picker sits in a dialog or in one pane of a split layout. BoxWithConstraints from the same foundation layout package exposes `maxWidth` for exactly this purpose. I put `fillMaxWidth` and the 16dp horizontal padding on it, so `maxWidth` is measured after the padding and matches the width that the rows share.

A lazy grid with adaptive cells is the other obvious candidate, and I reject it for two reasons. It picks any count that fits, including three, which brings back the lone card. It is also a vertically scrolling container, and it fails when it is measured with unbounded height inside another vertical scroll. A profile screen may well be such a parent, although I would have to check that. Four fixed items gain nothing from lazy composition anyway.

Another option is a column count parameter that the caller sets. The signature makes that awkward: `onThemeSelected` is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda positionally. It would also make every caller work out a width that the picker can measure for itself. Leaving the signature alone means that callers compile as they are and get the better layout without asking for it.

With a variable column count, two handwritten rows no longer make sense. I split the list with `chunked(columns)` and emit one Row per chunk, so the card call is written once instead of twice. The inner Column uses `Arrangement.spacedBy` with the same gap constant as the rows, which replaces the Spacer and keeps both gutters at 12dp. With one row there is no second child, so no stray vertical gap appears underneath it.

The decision itself goes into a small function that takes the available width and the number of themes and returns the column count. It is internal, as ThemeGridCard probably is too, so a test in the module can call it without composing anything. The gap constant is used both in that calculation and in the arrangements. This matters because a threshold computed from a different gap would quietly allow cards narrower than the stated minimum.

Two widths show the effect. For a 360dp window the usable width is 328dp. The present code gives two rows of two cards, each (328 - 12) / 2 = 158dp wide. The new code compares 328 with 612, returns 2, and `chunked(2)` produces the same two rows with the same widths. For the 800dp window the usable width is 768dp, which is at least 612. The function returns 4, and a single row holds four cards of (768 - 36) / 4 = 183dp.

Behaviour around the grid should not move. `chunked` preserves list order, so at two columns STANDARD and BEER are still on top and BAIJIU and WINE below, and at four columns they read left to right in the same sequence. Each card still gets `currentThemeType == type` as its selected flag and still calls `onThemeSelected(type)`. If the window is resized across the threshold, the highlight follows `currentThemeType`, because the picker keeps no selection of its own.

BoxWithConstraints has one real cost. It composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this picker would work with a plain Column but throw with this container. I do not expect a full-width grid to be used that way, but the call sites still have to be checked for it. A custom Layout would avoid the restriction, at the price of much more code than a four-card picker deserves.

The tests should pin down the column function at its boundary: 611dp with four themes gives 2, 612dp gives 4, and 300dp gives 2. A Compose test can then place the picker in a 360dp and an 800dp wide box. It should check that the first and third cards have different top positions in the narrow case, and that all four share one top position in the wide case. Clicking the fourth card should report WINE in both layouts, which covers the merged loop.

Some comments have to change along with the code. The file header calls the grid two-by-two and says that the list is split into two rows. The comment above the list ties entries one and two to the top row. Both would be false in a wide window. The remark that a fifth entry would squeeze three cards into the second row goes away with `drop(2)`. In its place I note that two and four both divide the current list evenly, so anyone adding a theme knows to look at the last row.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-by-two grid of selectable theme cards, one per DrinkType in a fixed list.
- * ThemeGridPicker builds that list, splits it into two rows, and gives each card two things:
+ * Draws a grid of selectable theme cards, one per DrinkType in a fixed list. The grid is
+ * two-by-two on narrow widths and a single row once all cards fit side by side.
+ * ThemeGridPicker builds that list, splits it into rows, and gives each card two things:
  * whether its type equals currentThemeType, and a click lambda that reports that type to
  * onThemeSelected. ThemeGridCard takes its palette from WhereDrunkColors for the card's own type
  * rather than the active theme, so each card previews its own colors. The caller holds the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
@@ -126,12 +129,26 @@
     }
 }
 
+// Gap between neighbouring cards, used for both rows and columns.
+private val ThemeGridGap = 12.dp
+
+// Narrowest card accepted when all themes share a single row.
+private val ThemeCardMinWidth = 144.dp
+
+// Returns one column per theme when every card gets at least ThemeCardMinWidth, and two columns
+// otherwise. Counts in between are skipped because they would leave a lone card on the last row.
+// Four themes need 4 * 144dp plus 3 * 12dp, so the single row starts at 612dp.
+internal fun themeGridColumns(availableWidth: Dp, themeCount: Int): Int {
+    val singleRowWidth = ThemeCardMinWidth * themeCount + ThemeGridGap * (themeCount - 1)
+    return if (availableWidth >= singleRowWidth) themeCount else 2
+}
+
 @Composable
 fun ThemeGridPicker(
     currentThemeType: DrinkType, appColors: AppThemeColors, onThemeSelected: (DrinkType) -> Unit
 ) {
     // Each entry holds a type, a display label, and a Pair of English tag and description. List
-    // order fixes grid position: entries one and two form the top row, the rest the bottom row.
+    // order fixes grid position: cards fill a row from its start, then continue on the next row.
     val themes = listOf(
         Triple(DrinkType.STANDARD, "暖聚", "STANDARD" to "温暖柔和"), Triple(DrinkType.BEER, "麦聚", "BEER" to "金色活力"), Triple(
             DrinkType.BAIJIU, "华聚", "BAIJIU" to "典雅大气"
@@ -139,53 +156,40 @@
     )
 
 
-    Column(
+    // The padding applies before the content is measured, so maxWidth is the width the cards share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
+        val columns = themeGridColumns(maxWidth, themes.size)
 
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(ThemeGridGap)
         ) {
-            // take(2) keeps the first two entries. weight(1f) gives each card an equal share of
-            // the row width left after the 12dp gap. For example, a 300dp row gives two 144dp
-            // cards.
-            themes.take(2).forEach { (type, label, tag) ->
-                ThemeGridCard(
-                    themeType = type,
-                    name = label,
-                    englishTag = tag.first,
-                    description = tag.second,
-                    selected = currentThemeType == type,
-                    modifier = Modifier.weight(1f),
-                    onClick = { onThemeSelected(type) }
-                )
-            }
-        }
-
-        // This matches the 12dp horizontal spacing, so row and column gutters are equal.
-        Spacer(Modifier.height(12.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // drop(2) returns every entry from the third on, so this row holds BAIJIU and WINE. A
-            // fifth entry would put three narrower cards here.
-            themes.drop(2).forEach { (type, label, tag) ->
-                ThemeGridCard(
-                    themeType = type,
-                    name = label,
-                    englishTag = tag.first,
-                    description = tag.second,
-                    selected = currentThemeType == type,
-                    modifier = Modifier.weight(1f),
-                    onClick = { onThemeSelected(type) }
-                )
+            // Two and four columns both divide the four entries evenly, so every row is full. A
+            // fifth entry would stretch alone across the last row of the two-column layout.
+            themes.chunked(columns).forEach { rowThemes ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ThemeGridGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) gives each card an equal share of the row width left after the
+                    // gaps. For example, a 300dp row gives two 144dp cards.
+                    rowThemes.forEach { (type, label, tag) ->
+                        ThemeGridCard(
+                            themeType = type,
+                            name = label,
+                            englishTag = tag.first,
+                            description = tag.second,
+                            selected = currentThemeType == type,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onThemeSelected(type) }
+                        )
+                    }
+                }
             }
         }
     }
